Stat Steal trusts numbers it should not. A player's saved Stat Steal data is restored exactly as stored. A negative tick count holds off decay for as many ticks as its size. A negative pool turns the attacker's bonus into a penalty. A NaN or infinite pool becomes a modifier of that size on the player. At hit time, a NaN magnitude gets past the "non-positive steals nothing" check: it steals nothing but still adds stacks and shows the icon. Restored data and hit-time magnitude should only ever produce sane, finite, non-negative bonuses and normal decay timing.

Two paths bring numbers into the tracker from outside: `steal` reads the attacker's Stat Steal attribute, and `readNbt` reads a saved compound. Everything else follows from those values. The pools are added to by `steal` with amounts clamped between 0 and what the target has. `decay` multiplies them by a fraction below one, and `apply` turns them into flat modifiers. So as long as both entry points only admit finite, non-negative values, the rest of the tracker stays sane.

`readNbt` currently copies everything as stored. It clamps only the top of `stacks` to `MAX_STACKS`, and the comment says outright that pools are restored as saved. Player data can be edited by hand or damaged. A pool of -4.0 at `p1` is put back with sign +1 and becomes a -4 armor modifier on the player, turning the buff into a penalty. A NaN or infinite pool becomes a NaN or infinite ADD_VALUE modifier. What the attribute makes of that probably depends on its own range handling, but it is never what the stolen stats meant.

The tick count is a quieter problem. `decay` increments `ticksSinceHit` and only sheds a stack once it reaches `DECAY_INTERVAL`. A saved value of -100000 would therefore keep all stacks and pools for more than a hundred thousand ticks. A live entry only ever holds 0 up to 39 between hits, because the counter resets to 0 once it reaches 40. Clamping the restored count into 0..DECAY_INTERVAL-1 therefore covers every value the game itself writes. The upper clamp changes nothing in practice. A saved 1000 already decays on the first tick, and a clamped 39 reaches 40 on that same first tick, so both shed a stack at once. The lower clamp is the one that matters.

For pools and magnitude I want one rule: NaN, infinite or negative reads as 0. A small helper next to `id` keeps that rule in one place. It is written as finite and strictly greater than zero, so -0.0 also becomes a plain 0.0. I considered clamping pools against the `MAX_STACKS * mag * RAW_FACTOR` cap that `steal` uses. That would be wrong. The cap follows the current magnitude, and a pool gathered under a higher magnitude legitimately stays above a later, lower cap, because `steal` never shrinks it. I also keep entries that have stacks but empty pools. `steal` deliberately raises stacks even when nothing is stolen, so such an entry is a legitimate state.

The magnitude check in `steal` is `mag <= 0f`, and NaN fails that comparison. With a NaN magnitude, `raw` and `maxAdd` are NaN, `Math.min` and `Math.max` carry the NaN through, and `add > 0` is false. Nothing is stolen, yet both sides still gain a stack, the modifiers are reapplied, and a player attacker gets the effect icon. Only the siphon is skipped, because `stealFraction` stays 0. The comment promises that a non-positive magnitude adds no stack, and a NaN deserves the same treatment. Rejecting any magnitude that is not finite, as well as one at or below zero, does that. Infinity gets the same rejection, since it would pass every cap and take everything above the floor. The attribute's own sanitising probably keeps the value finite in normal play, so legitimate hits, like a zombie with stat steal striking a player, behave exactly as before.

As an example, take saved data with stacks 5, ticks -100000, p0 NaN and p1 -4.0. Today the player comes back with a NaN attack modifier and a -4 armor modifier, and nothing decays for 100040 ticks. With the new lines, ticks read 0, both pools read 0, `apply` removes the ids and adds nothing, and the five stacks shed one every 40 ticks as usual. For a hit with a NaN magnitude, today the attacker goes from 0 to 1 stack with nothing stolen. With the new lines, `steal` returns before touching either map.

Nothing in the stored format changes. The same keys are read and written, and `writeNbt` is left alone because in-memory values can only come from the guarded paths. The `readNbt` comment that claims pools are restored as saved has to be rewritten, as does the comment on the magnitude check.

A test should save a compound with a negative tick count, a NaN pool and a negative pool. After restore it should expect zero modifiers and decay to begin within 40 ticks. A second case should call `steal` with the attacker's attribute forced to NaN and expect no stack and no entry for either side. A normal finite hit should keep producing the same pools as before.

@@ -58,6 +58,8 @@
     // Scale cannot be stolen below 0.25 total.
     private static final double SCALE_FLOOR = 0.25;
     private static Identifier id(String s) { return Identifier.fromNamespaceAndPath("melvinia", "statsteal_" + s); }
+    /** An amount that is NaN, infinite or not above zero reads as 0. */
+    private static double sanitizeAmount(double v) { return Double.isFinite(v) && v > 0 ? v : 0.0; }
 
     private static final class Steal {
         int stacks = 0;
@@ -78,8 +80,9 @@
     public static void steal(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         AttributeInstance sConv = attacker.getAttribute(ModAttributes.STAT_STEAL);
         float mag = sConv != null ? (float) sConv.getValue() : 0f;
-        // A missing attribute or a non-positive magnitude steals nothing and adds no stack.
-        if (mag <= 0f) return;
+        // A missing attribute, a non-positive magnitude, or a NaN or infinite one steals nothing and
+        // adds no stack. NaN fails every comparison, so it needs its own test.
+        if (!Float.isFinite(mag) || mag <= 0f) return;
 
         Steal st = BUFFS.computeIfAbsent(level.dimension(), k -> new HashMap<>())
                 .computeIfAbsent(attacker.getUUID(), k -> new Steal());
@@ -274,12 +277,16 @@
         if (!(player instanceof ServerPlayer) || !tag.contains(NBT_KEY)) return;
         CompoundTag t = tag.getCompoundOrEmpty(NBT_KEY);
         Steal st = new Steal();
-        // Stacks are clamped to MAX_STACKS and missing fields read as 0; pools are restored as
-        // saved.
+        // Stacks are clamped to MAX_STACKS and missing fields read as 0. Saved data can be edited or
+        // damaged, so the other fields are not taken on trust either.
         st.stacks = Math.min(t.getIntOr("stacks", 0), MAX_STACKS);
-        st.ticksSinceHit = t.getIntOr("ticks", 0);
-        st.magnitude = t.getFloatOr("mag", 0f);
-        for (int i = 0; i < st.pools.length; i++) st.pools[i] = t.getDoubleOr("p" + i, 0.0);
+        // A live entry never holds more than one decay step's worth of ticks; a negative count would
+        // put off the next decay by as many ticks, so it is pulled back into 0..DECAY_INTERVAL-1.
+        st.ticksSinceHit = Math.max(0, Math.min(t.getIntOr("ticks", 0), DECAY_INTERVAL - 1));
+        st.magnitude = (float) sanitizeAmount(t.getFloatOr("mag", 0f));
+        // A NaN or infinite pool would become a modifier of that size, and a negative one would turn
+        // the buff into a penalty; such pools read as 0.
+        for (int i = 0; i < st.pools.length; i++) st.pools[i] = sanitizeAmount(t.getDoubleOr("p" + i, 0.0));
         if (st.stacks > 0) PENDING.put(player.getUUID(), st);
     }
 }
